Reading a setting with the other type than it was saved with crashes the app. Reading a key as a number after it was saved as text, or as text after it was saved as a number, throws a ClassCastException, for example after a release changes how a setting is stored. Settings that already exist on users' devices make this hard to avoid.

The readers should instead convert a value stored with the other type. Numeric text should read as a number, and a number or boolean should read as text. Anything that cannot be converted should give the caller's default. Reads whose types match must return exactly what they return today.

Both `readSetting` overloads hand the key straight to the default SharedPreferences. They use `getString` in one and `getLong` in the other. Those getters cast the stored object to the requested type, so a key holding a Long that is read through `getString`, or a String read through `getLong`, ends in a ClassCastException. The comment above the long reader describes this and leaves the burden on callers. Callers cannot always carry that burden, because the stored type is decided by whichever write happened last, possibly in an older build.

`writeSetting` puts both text and longs into the same preferences. Many callers, such as the map helpers parsing "locdist_value" and "maplevel_value", or the row controls, read through the string overload, so a single key written as a long by any path would crash them. The same holds the other way for a long read of a flag written as "1".

I want the matching-type path untouched, so each reader first calls its normal getter. Only when that getter throws ClassCastException do I look at the raw object through `getAll().get(key)`, which returns whatever is stored without casting, and convert it. I prefer catching the exception over checking `getAll()` up front on every read. That keeps the common path exactly as it is, and `getAll()` copies the whole map, which only the rare mismatch should pay for. Checking `contains` first would not help either, because the problem is the type, not the presence of the key.

For the text reader, a stored Number or Boolean becomes `String.valueOf(value)`. Anything else, in practice a string set, gives the caller's default. Turning a set into bracketed text would produce a value no caller expects.

For the long reader, the conversion lives in a small private helper at the end of the class:
- A Number gives its `longValue()`. That covers an Integer, which `getLong` also rejects, and a Float, which is truncated.
- A String is trimmed and passed to `Long.parseLong`. A NumberFormatException is printed in the same way the file already prints exceptions in `get_username_field`, and gives the default.
- Anything else, such as a Boolean or a set, gives the default.

Keeping this in a helper keeps the reader itself as short as its neighbours.

Two examples. Take "trace_manual_showed", which is written as the string "1". Calling `readSetting(ctx, "trace_manual_showed", 0L)` throws ClassCastException today; afterwards it returns 1. Take "county_code" stored as the long 130104. `readSetting(ctx, "county_code", "")` throws today; afterwards it returns "130104", the same text a string-stored value would give. A long read of a stored "abc" or "" returns the caller's default instead of crashing. A long read of a missing key still returns the default directly from `getLong`.

The doc comment on the long reader becomes false, since it says a key must be read with the type it was written with. I rewrite it to describe the conversion for both directions. The writers stay as they are: `putString` and `putLong` simply replace whatever was stored, and nothing about the stored format changes. The sign-in keys are read with `getString` inside the check methods rather than through `readSetting`, and they are always written as text by `write_user_info`, so those paths keep their behaviour.

Tests should pin down several cases:
- A long read of a string-stored numeric key returns the parsed value.
- A long read of non-numeric or empty text returns the default.
- A string read of a long-stored key returns its decimal text.
- A string read of a boolean returns "true" or "false".
- Matching-type reads, like the existing assertion on "county_code" read as text, return the same values as before.

@@ -81,17 +81,30 @@
 
     public static String readSetting(Context context, String key, String def) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(key, def);
+        try {
+            return preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return def;
+        }
     }
 
     /**
-     * A key must be read with the same type it was written with: SharedPreferences throws
-     * ClassCastException when getLong meets a value stored as a string, and when getString meets a
-     * long.
+     * A key written with the other type is converted instead of read as-is: SharedPreferences
+     * throws ClassCastException when getLong meets a value stored as a string, and when getString
+     * meets a long. A stored number or boolean is read as text, a stored number or numeric text is
+     * read as a long, and anything else gives the default.
      */
     public static long readSetting(Context context, String key, long def) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getLong(key, def);
+        try {
+            return preferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            return to_long(preferences.getAll().get(key), def);
+        }
     }
 
     public static void writeSetting(Context context, String key, String value) {
@@ -138,4 +151,19 @@
 
         return false;
     }
+
+    private static long to_long(Object value, long def) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return def;
+            }
+        }
+        return def;
+    }
 }
